The text from getDescription on the agent-state reply gives the agent state and the selected skill group. It never gives the state reported for that group or for the other groups. With a group selected those two can differ, so a reader has to work the mapping out by hand. Please have the description end with both values, as selectedSkillGroupState and otherSkillGroupState. They should be right whether the text is taken before or after conversion, and describing a message must neither change it nor fail on an unknown agent state; show -1 for both then. The message sent stays the same.

The description ends with the selected skill group and stops there. The reply itself carries more: convertToCRACTIMsg derives one state for the selected group and one for all the others, and those are what the receiver acts on. Someone reading the text sees the agent state and a group number, and has to know the rules to tell what was reported for each group.

The obvious step is to append the two fields, but that only works once conversion has happened. The derivation sits inside convertToCRACTIMsg, so before that call both fields still hold -1 and the text would print a meaningless pair. The description is probably taken for tracing at either moment, so I want the values to be correct at both. That means the derivation has to be usable without building the outgoing message.

Calling convertToCRACTIMsg from getDescription is out of the question. It replaces agentState with the mapped value, and its own comment warns that a second call can throw: state 11 becomes 8, and 8 is not accepted as input. A description that converts as a side effect would break the real conversion that follows. Copying the rules into getDescription would avoid that, but then two versions of the same rule could drift apart.

So I separate the rules from the assignments. The state mapping becomes a private static method that works on its parameter, which I name agentState so that the switch can stay as it is. The rule for the other groups becomes a private method that takes the mapped state and returns a value. In the present branches the selected group's state is always the mapped agent state, whichever path is taken, so it needs no rule of its own. convertToCRACTIMsg then assigns the same three fields from these two results before it builds the message, and its warning about repeat calls stays true and stays with it.

In getDescription I start from the two fields and derive the values only while the selected state is still -1. After conversion I must read the fields, because agentState no longer holds the raw value: for state 11 it holds 8, and mapping 8 again would end in the exception. This also means the text after conversion repeats what was put into the message, even if somebody alters the public agentState later.

Take raw state 6 with skill group 3 selected. Today the text before conversion has agentState=6 and ends with selectedSkillGroup=3. With the new lines it goes on with selectedSkillGroupState=4 and otherSkillGroupState=7, while agentState still reads 6 and the object is untouched. After conversion agentState reads 4 and the last two values are again 4 and 7. For raw state 11 with no group selected, meaning selectedSkillGroup is -1, both new values are 8 before and after conversion.

An unknown state such as 99 makes the mapping throw an IOException. getDescription declares no checked exception, and a text used for diagnosis should not fail on exactly the message that needs diagnosing, so I catch it there and leave both values at -1. The raw agentState=99 stands earlier in the same text, which tells the reader why. convertToCRACTIMsg still throws with the same message text, and since the mapping runs before any assignment, the fields are left as they were, just as now.

The new values go at the very end, so everything before them keeps its wording and order; anything that compares the whole text would notice the longer ending, and that is the requested difference. Agent builds this message through the constructor, whose signature I leave alone. Tests should pin the pairs above before and after conversion, check that describing first does not alter what conversion then produces, and cover state 5 with a group selected, which gives 5 and 7. One more case should describe an unknown state, expect -1 twice, and confirm that conversion still throws.

@@ -63,6 +63,66 @@
         this.selectedSkillGroup = selectedSkillGroup;
 	}
 
+	/** Works on its argument only, which hides the field of the same name. */
+	private static int mapAgentState(int agentState) throws IOException {
+
+		// map the agent state to the value sent in the CTI message
+		switch(agentState) {
+			case 0:
+				agentState = 0;
+				break;
+			case 1:
+				agentState = 1;
+				break;
+			case 2:
+				agentState = 2;
+				break;
+			case 3:
+				agentState = 3;
+				break;
+			case 4:
+				agentState = 4;
+				break;
+			case 5:
+				agentState = 5;
+				break;
+			// States 6, 7 and 12 all collapse to 4, and 11 becomes 8. States 0 through 5 pass
+			// through unchanged, and any other value throws IOException.
+			case 6:
+				agentState = 4;
+				break;
+			case 7:
+				agentState = 4;
+				break;
+			case 11:
+				agentState = 8;
+				break;
+			case 12:
+				agentState = 4;
+				break;
+			default:
+				throw new IOException("CTIQueryAgentStateConf.convertToCRACTIMsg(): Encountered unknown agent state");
+		}
+		return agentState;
+	}
+
+	private int otherSkillGroupStateFor(int mappedState) {
+		if(this.selectedSkillGroup == -1) {
+			return mappedState;
+		} else {
+			switch(mappedState) {
+				// When a skill group is selected, mapped states 4 and 5 apply only to that group
+				// and the other groups report 7. For example, raw state 6 maps to 4, giving
+				// selected 4 and other 7.
+				case 4:
+				case 5:
+					return 7;
+				default:
+					return mappedState;
+			}
+		}
+	}
+
 	/**
 	 * agentState is replaced by its mapped value, so a repeat call maps it again. For example,
 	 * state 11 becomes 8 on the first call, and a second call then reaches the default case and
@@ -70,61 +130,9 @@
 	 */
 	public CRACTIMessage convertToCRACTIMsg() throws IOException {
 
-		// map the agent state to the value sent in the CTI message
-		switch(agentState) {
-			case 0:
-				agentState = 0;
-				break;
-			case 1:
-				agentState = 1;
-				break;
-			case 2:
-				agentState = 2;
-				break;
-			case 3:
-				agentState = 3;
-				break;
-			case 4:
-				agentState = 4;
-				break;
-			case 5:
-				agentState = 5;
-				break;
-			// States 6, 7 and 12 all collapse to 4, and 11 becomes 8. States 0 through 5 pass
-			// through unchanged, and any other value throws IOException.
-			case 6:
-				agentState = 4;
-				break;
-			case 7:
-				agentState = 4;
-				break;
-			case 11:
-				agentState = 8;
-				break;
-			case 12:
-				agentState = 4;
-				break;
-			default:
-				throw new IOException("CTIQueryAgentStateConf.convertToCRACTIMsg(): Encountered unknown agent state");
-		}
-		if(this.selectedSkillGroup == -1) {
-			this.otherSkillGroupState = this.agentState;
-			this.selectedSkillGroupState = this.agentState;
-		} else {
-			switch(this.agentState) {
-				// When a skill group is selected, mapped states 4 and 5 apply only to that group
-				// and the other groups report 7. For example, raw state 6 maps to 4, giving
-				// selected 4 and other 7.
-				case 4:
-				case 5:
-					this.selectedSkillGroupState = this.agentState;
-					this.otherSkillGroupState = 7;
-					break;
-				default:
-					this.selectedSkillGroupState = this.agentState;
-					this.otherSkillGroupState = this.agentState;
-			}
-		}
+		this.agentState = mapAgentState(this.agentState);
+		this.selectedSkillGroupState = this.agentState;
+		this.otherSkillGroupState = otherSkillGroupStateFor(this.agentState);
 		return new CRACTIQueryAgentStateConf(
 			invokeId,
 			agentState, 						// agentState 
@@ -163,6 +171,19 @@
 			if(i < numSkillGroups -1) skillGroupNumberStr += ",";
 		}
 		
+		// The derived states are -1 until convertToCRACTIMsg runs, so work them out here without
+		// touching the fields. An unknown agent state leaves both at -1.
+		int selectedState = selectedSkillGroupState;
+		int otherState = otherSkillGroupState;
+		if(selectedState == -1) {
+			try {
+				selectedState = mapAgentState(agentState);
+				otherState = otherSkillGroupStateFor(selectedState);
+			} catch(IOException e) {
+				// convertToCRACTIMsg reports the unknown state
+			}
+		}
+
 		// agentState shows the raw value before convertToCRACTIMsg runs and the mapped value after
 		// it.
 		String description = "QUERY_AGENT_STATE_CONF: " + super.getDescription() + 
@@ -179,7 +200,9 @@
 		" ,agentInstrument=" + agentInstrument + 
 		" ,agentID_Long=" + agentID	+
 		skillGroupNumberStr +
-		" ,selectedSkillGroup=" + selectedSkillGroup
+		" ,selectedSkillGroup=" + selectedSkillGroup +
+		" ,selectedSkillGroupState=" + selectedState +
+		" ,otherSkillGroupState=" + otherState
 		; 
 		
 		return description;
